The share screen has a "协同" (collaborate) button, but tapping it does nothing. Nothing in the screen reacts to it, and the existing request that hands a house to another phone number is never reached. Users can't pass a measurement record to a colleague from here. The button should ask for the other person's mobile number, offering the number used last time. Clearly wrong numbers, and the user's own number, should be rejected without closing the prompt. A valid number should go through the existing collaborate request, and the prompt should not outlive the screen.

The activity already has most of a collaborate feature. The view holder declares `iv_xietong`, commented as 协同. `toOtherRequest(phone)` builds a `JiaShareFileRequest` with the house id and a receiver, shows "协同成功" on success and saves the number in SharedPreferences under `GPValues.JIA_PHONE`. But `initListener` only registers `iv_weixin`, `iv_wechat` and `iv_message`, and nothing in this class calls `toOtherRequest`. So the button is shown and inert. The saved number is written but never read back.

What is missing is the step between the tap and `toOtherRequest`: a way to collect a phone number. The activity has no phone field of its own. `edt_name` and `edt_date` hold the record name and date. A small dialog with one phone-type input fits best. It keeps the layout untouched and matches how the screen already hands off to other UI, such as the SMS composer.

Routing needs care. `onClick` first builds a fresh `JiaGetShareRequest` with the user's phone. It then checks whether the id falls in the vendor range from `ICON_BASE_ID` up to 1999. Anything else builds a `UMImage` and `UMWeb` before the switch. Adding `R.id.iv_xietong` as another case would be legal, but it would make a throwaway vendor request and a web card for a tap that uses neither. Instead I check for the collaborate id at the very top of `onClick`, open the dialog and return. Resource ids sit far above 2000, so this cannot collide with the vendor range.

The comment that says a fresh request is built on every click would then be false. I reword it to every other click. The file's header comment lists what the buttons do and should mention the collaborate button too.

In `initListener` I register `this` on `iv_xietong` behind a null check. The view holder is probably filled by matching field names to layout ids, and the other three buttons are used without a check. But this button has never been wired. If the layout lacked it, an unguarded call would crash every opening of the share screen, which is a worse failure than a missing feature.

The dialog is an `AlertDialog` whose view is an `EditText` with `InputType.TYPE_CLASS_PHONE`, a single line and a hint. The previous number comes back through a small reader that opens the same preferences file and key that `toOtherRequest` writes, `GPValues.JIA_PHONE` in mode 0. It passes null as the default and prefills only when the value is non-null and non-empty, the same way `initNoteInfo` treats `sDate`. The cursor goes to the end of the prefilled text so the user can correct it directly.

Validation is where the dialog needs more than the default builder gives. A positive button set through the builder dismisses the dialog on every press, so a typo would throw away what the user typed. I create the dialog with a null positive listener, then replace the button's click listener in `setOnShowListener`. Invalid input then shows a toast and leaves the dialog open. I take the dialog from the `DialogInterface` passed to `onShow` and keep it in a final local, so the listener never depends on a field that a later call might reassign.

The check itself is deliberately narrow. After trimming, the text must be exactly `PHONE_LENGTH` (11) characters, start with '1', and contain only ASCII '0' to '9'. I avoid `Character.isDigit` because it accepts full-width and other Unicode digits, which the server would probably reject. With " 13800138000 ", the trimmed value is eleven digits starting with 1 and passes. "1380013800" has ten characters and fails. "23800138000" fails on its first character. "1380013800a" fails the digit loop. Today none of these inputs can even be entered, because the tap goes nowhere.

I also reject the user's own number, compared against `AccountManager.getInstance().getUser().getPhone()`, which `onClick` already calls the same way. Collaborating with yourself is meaningless, and it is cheap to catch before a network round trip. This gets its own toast text so the user knows why a well-formed number was refused.

A valid number dismisses the dialog and goes to `toOtherRequest` unchanged. The success toast, the preference write and its synchronous `commit` stay as they are. The next opening of the dialog then reads back exactly what the last successful call stored. A failed request stores nothing, so the previous good number stays prefilled. I extend the comment on `toOtherRequest` to say the dialog calls it and reads the saved number back.

The dialog is kept in a field for two reasons. First, `showCollaborateDialog` returns early if one is already showing, so a double tap cannot stack two prompts. Second, `onDestroy` dismisses it if it is still showing and clears the field. Otherwise rotating or finishing the screen with the prompt open would leak its window. `onDestroy` already releases the QR bitmap, so this sits next to that cleanup.

I considered putting a phone field into the share layout instead of a dialog. That would touch the layout resource, and it would take space on a screen the other share paths don't need. I also considered reusing `edt_name`, but that holds the record name from `initNoteInfo`. A dialog keeps the feature confined to this class.

The change needs new imports for `AlertDialog`, `DialogInterface` and `InputType`. No signature another class might use changes. `IntentUtil` still starts the activity with the same intent, and the extras and `finish` behaviour are untouched.

A test should pin several things down. Tapping the collaborate button opens exactly one dialog, prefilled from `GPValues.JIA_PHONE` when that value is set. Ten-digit, non-1-prefixed, non-ASCII-digit and own-number inputs keep the dialog open and send no request. A valid eleven-digit number closes the dialog and triggers `toOtherRequest` with the trimmed value. Destroying the activity while the dialog is up leaves no leaked window.

@@ -5,12 +5,15 @@
  * list. A background thread downloads the thumbnail into newBitmap, which starts as the launcher
  * icon, and the share buttons later hand whatever bitmap is there to the share SDK. Vendor taps
  * send a share request to the server; the other buttons share to WeChat friends or Moments, or
- * open the SMS app.
+ * open the SMS app. The collaborate button asks for another person's mobile number, prefilled with
+ * the one used last time, and hands the house to that number.
  */
 package com.pridaren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +111,15 @@
 	 * value is the index into labellist.
 	 */
 	private int ICON_BASE_ID=0x3E8;
+	/**
+	 * Number of digits a mobile number must have before the collaborate dialog accepts it.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Dialog asking for the collaborator's phone; kept so a second tap does not stack another one
+	 * and so onDestroy can dismiss it.
+	 */
+	private AlertDialog collaborateDialog;
 	Bitmap bitmap;
 	private JiaGetShareRequest request;
 	
@@ -348,11 +361,20 @@
 		viewHolder.iv_weixin.setOnClickListener(this);
 		viewHolder.iv_wechat.setOnClickListener(this);
 		viewHolder.iv_message.setOnClickListener(this);
+		if(viewHolder.iv_xietong!=null){
+			viewHolder.iv_xietong.setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		// A fresh request is built on every click, carrying the house id and the logged-in user's
-		// phone.
+		// The collaborate button only needs a phone number, so it neither builds the vendor
+		// request nor the web card below.
+		if(v.getId()==R.id.iv_xietong){
+			showCollaborateDialog();
+			return;
+		}
+		// A fresh request is built on every other click, carrying the house id and the logged-in
+		// user's phone.
 		request=new JiaGetShareRequest();
 		request.setHouseId(houseBean.getId());
 		request.setPhone(AccountManager.getInstance().getUser().getPhone());
@@ -447,7 +469,8 @@
 	/**
 	 * Shares the house with another phone number. On success it saves that number in
 	 * SharedPreferences, using GPValues.JIA_PHONE as both the file name and the key, with private
-	 * mode 0. commit writes synchronously.
+	 * mode 0. commit writes synchronously. The collaborate dialog calls this for a validated number
+	 * and reads the saved number back to prefill its input next time.
 	 */
 	protected void toOtherRequest(final String phone){
 		JiaShareFileRequest request = new JiaShareFileRequest();
@@ -466,6 +489,80 @@
 		};
 	}
 	
+	/**
+	 * Asks for the collaborator's mobile number. A wrong number or the user's own number keeps the
+	 * dialog open; a valid one closes it and goes to toOtherRequest.
+	 */
+	private void showCollaborateDialog(){
+		if(collaborateDialog!=null && collaborateDialog.isShowing()){
+			return;
+		}
+		final EditText edtPhone = new EditText(activity);
+		edtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		edtPhone.setSingleLine(true);
+		edtPhone.setHint("请输入对方手机号");
+		String lastPhone = getLastCollaboratePhone();
+		if(lastPhone!=null && !lastPhone.isEmpty()){
+			edtPhone.setText(lastPhone);
+			edtPhone.setSelection(lastPhone.length());
+		}
+		collaborateDialog = new AlertDialog.Builder(activity)
+				.setTitle("协同")
+				.setView(edtPhone)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		collaborateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				final AlertDialog shownDialog = (AlertDialog) dialog;
+				// Replaces the builder's default, which would close the dialog even for a wrong
+				// number.
+				shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String phone = edtPhone.getText().toString().trim();
+						if(!isValidPhone(phone)){
+							ToastUtil.showMessage("请输入正确的手机号");
+							return;
+						}
+						if(phone.equals(AccountManager.getInstance().getUser().getPhone())){
+							ToastUtil.showMessage("不能与自己协同");
+							return;
+						}
+						shownDialog.dismiss();
+						toOtherRequest(phone);
+					}
+				});
+			}
+		});
+		collaborateDialog.show();
+	}
+
+	/**
+	 * Reads the number toOtherRequest saved after its last success, or null if there is none.
+	 */
+	private String getLastCollaboratePhone(){
+		SharedPreferences sp = getSharedPreferences(GPValues.JIA_PHONE, 0);
+		return sp.getString(GPValues.JIA_PHONE, null);
+	}
+
+	/**
+	 * Accepts exactly PHONE_LENGTH ASCII digits starting with 1.
+	 */
+	private boolean isValidPhone(String phone){
+		if(phone==null || phone.length()!=PHONE_LENGTH || phone.charAt(0)!='1'){
+			return false;
+		}
+		for(int i=0;i<phone.length();i++){
+			char c = phone.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -530,6 +627,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A collaborate dialog still on screen would leak its window once the activity is gone.
+		if(collaborateDialog!=null && collaborateDialog.isShowing()){
+			collaborateDialog.dismiss();
+		}
+		collaborateDialog=null;
 		//1、当bitmap不使用时，置为null
 		//2、当不使用bitmap对象时,调用recycle()释放内存
 		if(bitmap !=null){
